The problem MV screen gives no quick sense of how bad things are. Each of the four tables sits under a fixed blue heading. To learn how many unusable, stale or invalid materialized views there are, or how many schemas are affected, you have to scroll through the tables. After pressing Refresh, nothing shows whether the numbers changed or when they were last taken.

Each heading should show its table's current row count, and sections that have rows should stand out from empty ones. A one-line summary should give the totals and the time of the last count. All of this should follow every refresh.

The panel lays out four tables, each under a heading. The count table sits on the left under "Problem MV Count by Schema:". The unusable, stale and invalid tables sit on the right under their own fixed texts. All four headings are set to Color.blue in Tahoma bold 11. The tables get their models from panelBinding.bindUIControl near the end of jbInit, and the Refresh button's model is bound to Execute. The headings never change after jbInit sets them, so the screen looks the same whether a section has zero rows or two hundred. The Refresh button's own mouse handlers change only cursors, so nothing on screen marks that a refresh happened.

What the user needs is a count next to each heading, a visual difference between empty and non-empty sections, and a totals line with a time. The counts must come from the data the tables actually show, and they must follow it when Execute re-runs the queries. So the source of truth is each JTable's model, the object returned by bindUIControl and installed with setModel.

The simplest way to keep the counts current is to attach a TableModelListener to each table's model once it is bound, and recompute everything on any change. Another route would be an ActionListener on jButton2 that recounts after the click. The button's model is replaced with the bound Execute model, though, and I do not know whether a listener I add runs before or after the bound action re-executes the queries. A recount from the button could therefore read the old rows. The model events come from the data itself, so they cannot run ahead of it. They probably also fire when the binding refreshes for other reasons, such as the header panel driving a re-query. A button listener would miss those.

Recounting on every event is cheap: four getRowCount calls and five setText calls. The ADF table model may fire row-level events while it fetches, and it does not matter if the labels update a few times in a row. I am not adding any batching.

The listeners have to be attached after the setModel calls. Before them each JTable still holds its own default model, and listening there would be useless. The attaching therefore goes at the very end of jbInit, after the Execute binding. It is followed by one direct recount so the headings are right before any event arrives. Because jbInit is documented to run only once, the listeners are registered once. That holds on both the nested path through bindNestedContainer and the top-level path through setBindingContext.

On the top-level path, setBindingContext calls refreshControl again after jbInit. That call may or may not produce a model event. To be safe I recount once more right after it, and I extend the comment above the method to say so. The nested path needs nothing extra, since jbInit's own final recount covers it.

The heading texts are now built as base text plus " (n)". So the four base strings become constants instead of literals inside jbInit, and both the initial setText and the recount use them. Nothing can then drift between the two. The colour rule is that a heading with rows turns red, the colour the panel already uses for the Lookup Object button, and an empty one stays the original blue. The setForeground(Color.blue) calls in the label block stay, because the recount at the end of jbInit sets the real colour anyway.

The label widths need attention. Today jLabel2 and jLabel3 are 140 wide, jLabel4 is 170 and jLabel1 is 180. A count like " (12)" after "Unusable Materialized View:" would be clipped at those widths. The three right-hand headings start at x=215 or 220, so widening them to 300 keeps them well inside the 700-wide panes beneath. jLabel1 starts at x=0, and the unusable heading begins at x=220, so widening it to 210 stays clear of that neighbour.

The summary line needs a place. The invalid pane sits at (215,400) with height 140, so it ends at y=540, and the panel is 580 high. A 700-wide, 15-high label at (215,545) sits under the invalid pane, lines up with the three right-hand panes, and stays clear of the Lookup Object button at x=5. It is a new field, jLabel5, in the same style as the other labels, with a plain Tahoma 11 font and black text so it does not compete with the headings. It is added to the panel next to the other labels.

The summary wording deserves care. The left table has one row per schema, so its row count is the number of affected schemas. The three right tables may list the same view more than once, for example as both stale and invalid, so the sum is a count of listed rows, not of distinct views. The summary says "problem rows" rather than claiming a number of views. When all three are zero it says "No problem materialized views listed" instead of "0 problem rows in 0 schemas". Every form ends with " - counted at HH:mm:ss". A SimpleDateFormat held in a field is fine here because all of this runs on the event thread.

An example: suppose after a refresh the count table has 3 rows, unusable 2, stale 0 and invalid 1. Today the screen shows the four headings unchanged in blue, with no totals. Afterwards the headings read "Problem MV Count by Schema: (3)" in red, "Unusable Materialized View: (2)" in red, "Stale Materialized View: (0)" in blue and "Invalid Materialized View: (1)" in red. The summary reads "3 problem rows in 3 schemas (unusable 2, stale 0, invalid 1) - counted at 14:05:09", with the current time. If a later refresh empties everything, all four headings show "(0)" in blue and the summary reads "No problem materialized views listed - counted at …".

Nothing that callers rely on moves. The field names jTable1 to jTable4 and the binding names stay. The existing test looks up jTable1 on a fresh panel, and that still works. getPanelBinding, bindNestedContainer and setBindingContext keep their signatures and order of work; only a recount is appended. The main form's dialog use and release of the binding is untouched. The new imports are the event and table-model types from javax.swing, plus SimpleDateFormat and Date from the standard library.

A test should set the binding context and pin down a few things. The four heading texts should end with the tables' getRowCount values in parentheses. The foreground should be red exactly for the non-empty tables. The summary should start with the expected totals, or with the "No problem" sentence when all three detail tables are empty. The test should also fire a change on one model, for instance by re-executing, and check that the matching heading follows.

@@ -6,7 +6,10 @@
  * setBindingContext, and only then does jbInit lay out and bind the controls. A Lookup Object
  * button opens a modal dialog holding a FindObjByNamePanel1 that shares this panel's binding
  * context and releases its binding when the dialog closes. The mouse handlers only switch the
- * count table and the Refresh button between wait and default cursors.
+ * count table and the Refresh button between wait and default cursors. Every heading carries its
+ * table's row count, red while the table has rows and blue when it is empty, and a summary line
+ * under the invalid table gives the totals and the time they were counted; both follow every
+ * change the table models report, so they track Refresh.
  */
 package CalnoLio;
 
@@ -30,6 +33,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +45,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.binding.JUUtil;
@@ -72,6 +82,23 @@
     private FindObjByNamePanel1 findObjByNamePanel11 = new FindObjByNamePanel1();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
+    /**
+     * Summary line under the invalid table: the row counts of the four tables and the time they
+     * were last taken from the table models.
+     */
+    private JLabel jLabel5 = new JLabel();
+    /**
+     * Heading texts without their counts; the current row count is appended as " (n)" each time
+     * the tables are counted.
+     */
+    private static final String COUNT_HEADING = "Problem MV Count by Schema:";
+    private static final String UNUSABLE_HEADING = "Unusable Materialized View:";
+    private static final String STALE_HEADING = "Stale Materialized View:";
+    private static final String INVALID_HEADING = "Invalid Materialized View:";
+    /** Heading colour for a table that has rows; an empty table keeps the original blue. */
+    private static final Color PROBLEM_COLOR = Color.red;
+    /** Time of the last count in the summary line; only used on the event thread. */
+    private final SimpleDateFormat countTimeFormat = new SimpleDateFormat("HH:mm:ss");
   
   /**
    * Must run after panelBinding is the real binding, and only once: it adds the components and
@@ -90,22 +117,30 @@
     // ------------------------------------
     
     this.idbsolHeaderPanel11.setBounds(new Rectangle(0, 0, 777, 56));
-    this.jLabel1.setText("Problem MV Count by Schema:");
-    this.jLabel1.setBounds(new Rectangle(0, 65, 180, 15));
+    // The headings are wide enough for the row count appended by updateProblemCounts; the
+    // colours set here are replaced by the first count at the end of jbInit.
+    this.jLabel1.setText(COUNT_HEADING);
+    this.jLabel1.setBounds(new Rectangle(0, 65, 210, 15));
     this.jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
     this.jLabel1.setForeground(Color.blue);
-    this.jLabel2.setText("Invalid Materialized View:");
-    this.jLabel2.setBounds(new Rectangle(215, 385, 140, 15));
+    this.jLabel2.setText(INVALID_HEADING);
+    this.jLabel2.setBounds(new Rectangle(215, 385, 300, 15));
     this.jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
     this.jLabel2.setForeground(Color.blue);
-    this.jLabel3.setText("Stale Materialized View:");
-    this.jLabel3.setBounds(new Rectangle(215, 225, 140, 15));
+    this.jLabel3.setText(STALE_HEADING);
+    this.jLabel3.setBounds(new Rectangle(215, 225, 300, 15));
     this.jLabel3.setFont(new Font("Tahoma", Font.BOLD, 11));
     this.jLabel3.setForeground(Color.blue);
-    this.jLabel4.setText("Unusable Materialized View:");
-    this.jLabel4.setBounds(new Rectangle(220, 65, 170, 15));
+    this.jLabel4.setText(UNUSABLE_HEADING);
+    this.jLabel4.setBounds(new Rectangle(220, 65, 300, 15));
     this.jLabel4.setFont(new Font("Tahoma", Font.BOLD, 11));
     this.jLabel4.setForeground(Color.blue);
+    // The summary sits under the invalid pane, which ends at y=540, aligned with the right-hand
+    // panes.
+    this.jLabel5.setText("");
+    this.jLabel5.setBounds(new Rectangle(215, 545, 700, 15));
+    this.jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    this.jLabel5.setForeground(Color.black);
     this.jScrollPane1.setBounds(new Rectangle(5, 80, 125, 105));
     // setSize after setBounds wins, so the count table's pane is 200x435 at (5,80), reaching
     // y=515, just above the Lookup Object button at y=520.
@@ -150,6 +185,7 @@
     add(jLabel3, null);
     add(jLabel2, null);
     add(jLabel1, null);
+    add(jLabel5, null);
     add(idbsolHeaderPanel11, null);
     this.jButton1.setText("Lookup Object");
     this.jButton1.setBounds(new Rectangle(5, 520, 145, 25));
@@ -197,6 +233,14 @@
     this.jTable4.setSelectionForeground(Color.black);
     this.jTable4.setModel((javax.swing.table.TableModel)panelBinding.bindUIControl("InvalidMV1", jTable4));
     this.jButton2.setModel((javax.swing.ButtonModel)panelBinding.bindUIControl("Execute", jButton2));
+    // The counts are taken from the bound models, so the listeners go on only after every
+    // setModel above; from then on each change a model reports, such as the one after Execute
+    // re-runs the queries, recounts all four tables.
+    watchRowCount(jTable1);
+    watchRowCount(jTable2);
+    watchRowCount(jTable3);
+    watchRowCount(jTable4);
+    updateProblemCounts();
   }
   
   //------------------------------------------------------------
@@ -245,7 +289,8 @@
    */ 
   public void setBindingContext(BindingContext bindCtx) {
     // For the top-level path, setup's returned binding replaces the field before anything is
-    // bound, and refreshControl runs before jbInit and again once its controls are bound; errors
+    // bound, and refreshControl runs before jbInit and again once its controls are bound, after
+    // which the tables are counted once more in case that refresh changed their rows; errors
     // go to reportException instead of propagating.
     if (this.panelBinding.getPanel() == null) {
       this.panelBinding = this.panelBinding.setup(bindCtx, this);
@@ -254,6 +299,7 @@
       try {
         jbInit();  
         this.panelBinding.refreshControl();
+        updateProblemCounts();
       } catch (Exception e) {
         this.panelBinding.reportException(e);
       }
@@ -390,4 +436,59 @@
   private void jTable1_mouseReleased(MouseEvent e) {
       jTable1.setCursor(Cursor.getDefaultCursor());
   }
+
+  //------------------------------------------------------------
+  // Problem counts
+
+  /**
+   * Recounts all four tables whenever the model of the given table reports a change. The
+   * listener is attached to the table's current model, so this must run after setModel.
+   */
+  private void watchRowCount(JTable table) {
+      TableModel model = table.getModel();
+      model.addTableModelListener(new TableModelListener() {
+          public void tableChanged(TableModelEvent e) {
+              updateProblemCounts();
+          }
+      });
+  }
+
+  /**
+   * Writes each table's row count into its heading and the totals into the summary line. A
+   * heading is red while its table has rows and blue when it is empty.
+   */
+  private void updateProblemCounts() {
+      int schemas = jTable1.getModel().getRowCount();
+      int unusable = jTable2.getModel().getRowCount();
+      int stale = jTable3.getModel().getRowCount();
+      int invalid = jTable4.getModel().getRowCount();
+      showCount(jLabel1, COUNT_HEADING, schemas);
+      showCount(jLabel4, UNUSABLE_HEADING, unusable);
+      showCount(jLabel3, STALE_HEADING, stale);
+      showCount(jLabel2, INVALID_HEADING, invalid);
+      // A view may appear in more than one of the three tables, so the total counts listed rows,
+      // not distinct views.
+      int listed = unusable + stale + invalid;
+      StringBuffer summary = new StringBuffer();
+      if (listed == 0) {
+          summary.append("No problem materialized views listed");
+      } else {
+          summary.append(listed).append(listed == 1 ? " problem row in " : " problem rows in ");
+          summary.append(schemas).append(schemas == 1 ? " schema" : " schemas");
+          summary.append(" (unusable ").append(unusable);
+          summary.append(", stale ").append(stale);
+          summary.append(", invalid ").append(invalid).append(")");
+      }
+      summary.append(" - counted at ").append(countTimeFormat.format(new Date()));
+      jLabel5.setText(summary.toString());
+  }
+
+  /**
+   * Shows the heading followed by the count in parentheses, in the problem colour when the
+   * count is above zero.
+   */
+  private void showCount(JLabel label, String heading, int count) {
+      label.setText(heading + " (" + count + ")");
+      label.setForeground(count > 0 ? PROBLEM_COLOR : Color.blue);
+  }
 }
